The constructor of the multi-line parse configuration repeats the same "walk the children of a section, parse each qualifying one as a strategy, keep the last" loop three times: for common, for data/body and for end. The copies differ only in whether a child must be named strategy. This makes the rules hard to see and easy to let drift, since each copy carries its own comment about which strategy wins. Please consolidate this so the selection rule is stated once. Behaviour must stay exactly as it is today for every configuration, including empty or repeated sections.

Today the constructor loops over the children of the root and branches on the element name. The common and end branches are the same code: fetch the section's children, keep only those named strategy, call getSingleTableStrategy on each, and call the matching setter every time. The result is that the last qualifying child wins. The body branch sits one level deeper under data and body, but its inner loop is the same except that it skips the name check and parses every child. There are three hand-written copies of one rule, each with its own comment explaining that the last strategy replaces earlier ones.

The weakness is not a bug. It is that the one rule lives in three places. If someone later changes how a strategy child is chosen, say by tightening the name check, they have to remember to do it in three loops. The comments already had to be written three times to say the same thing. The name lookups on the root child are also repeated in every else-if, which makes the branch conditions noisier than they need to be.

I want one private helper that takes a section element, an optional child name and the value already held, and returns the strategy that should be stored. If the child name is given, only children with that name are parsed. If it is null, every child is parsed whatever its name, which is what body needs. Each branch then collapses to a single setter call with the helper's result. I also read the root child's name once into a local variable so the branch conditions stay short.

Passing the current value in matters for exact equivalence. In the present code the setter only runs when a qualifying child is found. So a common section that holds no strategy child leaves common untouched. That keeps null, or keeps what an earlier common section set if the root repeats the section. A helper that simply returned null when nothing qualified would overwrite such an earlier value. Starting from the current value and replacing it for each parsed child gives the same final field as the old code in every case. That includes repeated sections and a body with no children.

I considered keeping a setter call inside the helper, for example by passing a flag that says which field to fill. That would drag a switch back into the helper and hide which field each branch sets. Returning the value and letting each branch call its own setter keeps the branches readable and keeps the public setters as the only way the fields are written. The helper's shape is also why I keep the data loop over body elements in the constructor. That nesting belongs to the configuration layout, not to the strategy selection rule.

Another thought was to make the body branch apply the strategy name filter like the others, since that would look more uniform. That would change behaviour. A body child named anything else would stop being read, and the parser later reads getBody().getPatternStr() and getBody().getLoop() without guarding against null. So body keeps parsing every child, and the null child name in the helper expresses exactly that difference. The comment next to that call keeps saying so.

getSingleTableStrategy is still called once per qualifying child, in document order, just as before. So any logging or exceptions it raises for a malformed strategy happen at the same points. The setters are plain field assignments. Calling each one once with the final value, rather than once per child, leaves the object in the same state. The only new call is a setter that runs with the unchanged current value when no child qualifies, and it assigns the same reference back.

Take a concrete input. The root holds a common section with children strategy A, field F and strategy B. It holds a data section whose body has children strategy X and item Y, and an end section with no children. Under the present lines common becomes the result of parsing B, body becomes the result of parsing Y, and end stays null. Under the new lines the helper for common starts from null, parses A, skips F and parses B, so it returns B's context. For body it parses X and then Y and returns Y's. For end it finds nothing and returns null. The fields are the same as before.

For a second case, the root has common with strategy A and then a second common section holding only a field element. Today the second section's loop sets nothing, so common stays A. With the helper the second call starts from A, finds no strategy child and returns A, which is the same outcome. This is the case a naive version would have broken, and a test should pin it down. The test should also cover an empty body that leaves body null, a body child with a name other than strategy that is still parsed, and the last-of-several rule in common and end.

Nothing outside this class has to change. The getters and setters keep their names and signatures. The constructor keeps its parameters. The loader still builds the object the same way, and the parser reads getCommon, getBody and getEnd as before. The file header already describes where each strategy comes from. I add a sentence stating the replacement rule there, because the inline comments that said it are being folded into the helper's documentation.

The result is a constructor that reads as a simple dispatch over section names, with a single documented place that decides which strategy a section yields. Every configuration that loads today loads to the same object state.

@@ -2,7 +2,8 @@
  * Configuration with three strategies, common, body and end, for records that span several lines.
  * Each is read from its own section of the root: a strategy child of common, the children of
  * data/body, and a strategy child of end. Optional splites are read too. Any part that is not
- * present stays null.
+ * present stays null. Within a section a later strategy replaces an earlier one, and a section
+ * without any strategy leaves what was set before untouched.
  */
 package com.welrarix.active.soap.curImport.fileparse.pojo;
 
@@ -59,40 +60,22 @@
 		this.setParseType(parseType);
 		List<Element> elements = root.elements();
 		for (Element e : elements) {
-			if (e.getName().equals("splites")) {
+			String name = e.getName();
+			if (name.equals("splites")) {
 				this.setSplites(this.getSplitesList(e));
-			} else if (e.getName().equals("common")) {
-				List<Element> commonElements = e.elements();
-				for (Element commonElement : commonElements) {
-					// If common holds several strategy elements, the last one replaces the earlier
-					// ones.
-					if (commonElement.getName().equals("strategy")) {
-						StrategyContext strategyContext = this.getSingleTableStrategy(commonElement);
-						this.setCommon(strategyContext);
-					}
-				}
-			} else if (e.getName().equals("data")) {
+			} else if (name.equals("common")) {
+				this.setCommon(this.getLastStrategy(e, "strategy", this.getCommon()));
+			} else if (name.equals("data")) {
 				List<Element> dataElements = e.elements();
 				for (Element dataElement : dataElements) {
 					if (dataElement.getName().equals("body")) {
-						List<Element> strategys = dataElement.elements();
 						// Unlike common and end, every child of body is parsed as a strategy
 						// whatever its name, and only the last one is kept.
-						for (Element strategy : strategys) {
-							StrategyContext strategyContext = this.getSingleTableStrategy(strategy);
-							this.setBody(strategyContext);
-						}
+						this.setBody(this.getLastStrategy(dataElement, null, this.getBody()));
 					}
 				}
-			} else if (e.getName().equals("end")) {
-				List<Element> endElements = e.elements();
-				for (Element endElement : endElements) {
-					if (endElement.getName().equals("strategy")) {
-						// As with common, a later strategy under end replaces an earlier one.
-						StrategyContext strategyContext = this.getSingleTableStrategy(endElement);
-						this.setEnd(strategyContext);
-					}
-				}
+			} else if (name.equals("end")) {
+				this.setEnd(this.getLastStrategy(e, "strategy", this.getEnd()));
 			}
 		}
 		if(log.isDebugEnabled()){
@@ -100,4 +83,25 @@
 		}
 	}
 
+	/**
+	 * Parses the qualifying children of a section as strategies and returns the last one, so a
+	 * later strategy replaces an earlier one.
+	 * 
+	 * @param section the section whose children are read
+	 * @param childName the name a child must have to be parsed, or null to parse every child
+	 *            whatever its name
+	 * @param current the strategy held so far, returned unchanged when no child qualifies
+	 * @return the strategy of the last qualifying child, or current if there is none
+	 */
+	private StrategyContext getLastStrategy(Element section, String childName, StrategyContext current) {
+		StrategyContext last = current;
+		List<Element> children = section.elements();
+		for (Element child : children) {
+			if (childName == null || child.getName().equals(childName)) {
+				last = this.getSingleTableStrategy(child);
+			}
+		}
+		return last;
+	}
+
 }
